In the notice dialog, the highlighted title can stop matching the notice on screen. When a notice page links to another notice, the page opens inside the dialog but the highlight stays on the old title. A notice chosen by message or tap is marked in only one of the two title lists. Please make both lists always mark the notice that was opened, whether by tap, message or link. When it was opened by message or link, its title should also scroll into view. The pages that load, and the handling of external links, should stay the same.

The dialog has two title lists, a ListView and a RecyclerView, each with an adapter that carries its own selectedPosition. Four things can change the notice on screen after opening: a tap in either list, a message to handler, and a link inside a page. Each of these paths handles the highlight in its own way, and none of them keeps both lists right.

The link path is the most visible gap. When shouldOverrideUrlLoading finds the URL in noticeUrls, it calls loadUrl and does nothing else. The reader then sees a new notice while the list still marks the previous one. The tap and message paths are half right. A ListView tap moves only the ListView adapter, a strip tap moves only recyclerAdapter, and the message path moves only recyclerAdapter, as its own comment admits. If the ListView is the list on display, a message changes the page and the visible highlight stays behind.

The cause is partly structural. The ListView adapter is a local variable in setUiBeforeShow, captured by its click listener, so neither the handler nor the WebView client can reach it. The first need is therefore to hold that adapter in a field, next to recyclerAdapter. I call it noticeAdapter and keep it private, because nothing outside the dialog has a reason to touch it.

With both adapters reachable, I want one place that moves the highlight. highlightNotice sets selectedPosition on both adapters and notifies both. openNotice calls it and then loads the notice at that position, which is exactly what the two listeners and the handler repeat today with the same URL expression. The alternative is to update only the list that is on display, but that means asking about visibility or orientation on every path. Setting an integer on a hidden list's adapter costs almost nothing, and it leaves no state in which the two disagree.

The link path should not go through openNotice, though it looks tempting. openNotice builds its URL from noticeList at the moment of the call, whereas noticeUrls is filled once while the UI is being set up. If the notice list can change after that, which still has to be checked in the manager, a position taken from noticeUrls could name a different notice by then. So the link path moves the highlight and then loads the very URL that was tapped, as it does now. The page that opens is never in doubt.

To get the position I replace the contains test with indexOf and treat a negative result as an external link. The two tests are equivalent for a list of strings, so exactly the same URLs stay inside and the same ones go out. An extra query parameter or fragment still makes a link external, as the comment above the test says. The check for an empty noticeUrls also stays around all of this, so the adapters are only touched once there are notice URLs, and the same setup code creates the adapters right after filling that list.

A highlight that lies outside the visible part of the list helps nobody, so a notice opened by link or message also has its title brought into view. revealNotice does this with smoothScrollToPosition on the ListView and scrollToPosition on the RecyclerView. I avoid setSelection on the ListView because it would position the row at the top even when it is already in view. Taps do not call revealNotice: the reader has just touched that title, so it is on screen, and a list that shifts under the finger would be a new and unwanted effect.

Take three notices with nids 1, 2 and 3, with the first one highlighted in both lists. The page for notice 1 contains a link equal to API_NOTICE followed by nid=3. Under the present lines the URL is found in noticeUrls, the WebView loads it, and both selectedPosition values stay at 0. Under the new lines indexOf gives 2, both values become 2, both lists are asked to show that position, and the WebView loads the same URL as before.

Now take a message with what equal to 1 and obj equal to 1, again starting from the first notice. Today recyclerAdapter.selectedPosition becomes 1, the ListView adapter keeps 0, and the page for nid=2 loads. With the change both adapters hold 1 and the page is the same. urlLoadPending is still set to false after the load.

Some edge cases deserve a thought. If two notices share a nid, indexOf returns the first of them, so a link marks the first title; the content is identical, so I accept that. A message with a position past the end still fails at noticeList.get after the highlight has been moved, as it does now, and since revealNotice comes after openNotice it is not reached. A message that arrives before there are any notices also still fails on a missing adapter. Making handler more tolerant is a separate question.

For callers, the only difference outside the screen is that recyclerAdapter.selectedPosition now also follows ListView taps and links. The existing test expects the nid=2 URL and a selectedPosition of 1 on recyclerAdapter; both are what openNotice(1) produces. The manager only constructs the dialog and shows it, so it is unaffected. The comments about the local adapter and about the message moving a single highlight stop being true, so they have to change too.

A test should call shouldOverrideUrlLoading with the URL of a later notice and check the loaded URL, recyclerAdapter.selectedPosition, and the selectedPosition of the adapter obtained from noticeListView. A second should do the same through a handler message, and a third through a ListView tap, checking that the strip's adapter follows. One more should pass a notice URL with an extra parameter and check that neither highlight moves, which pins down that external links leave the lists alone.

@@ -73,6 +73,11 @@
     public final ArrayList<String> noticeUrls = new ArrayList<>();//地址列表
     public RecyclerView recyclerView;
     public NoticeRecyclerAdapter recyclerAdapter;
+    /**
+     * Adapter of noticeListView. Its selectedPosition is kept equal to the one in recyclerAdapter
+     * by highlightNotice.
+     */
+    private TRNoticeAdapter noticeAdapter;
     /**
      * handler resets this to false once it has loaded the requested notice.
      */
@@ -129,20 +134,16 @@
                 this.noticeUrls.add(ApiUrl.API_NOTICE + "nid=" + this.noticeList.get(i).getNid());
             }
 
-            // The adapter is final so the click listener can move its selectedPosition and refresh
-            // the highlight.
-            final TRNoticeAdapter adapter = new TRNoticeAdapter(this.mContext, this.noticeList);
-            this.noticeListView.setAdapter(adapter);
+            // The adapter is held in a field so that messages and page links can move its
+            // highlight as well as taps.
+            this.noticeAdapter = new TRNoticeAdapter(this.mContext, this.noticeList);
+            this.noticeListView.setAdapter(this.noticeAdapter);
             this.noticeListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // The highlight moves to the tapped row, then the notice at the same position
-                    // in noticeList is loaded.
-                    adapter.selectedPosition = (position);
-                    adapter.notifyDataSetChanged();
-                    String nid = noticeList.get(position).getNid();
-                    String url = (ApiUrl.API_NOTICE + "nid=" + nid);
-                    webView.loadUrl(url);
+                    // The highlight moves to the tapped notice in both lists, then the notice at
+                    // the same position in noticeList is loaded.
+                    openNotice(position);
                 }
             });
             final LinearLayoutManager manager = new LinearLayoutManager(this.mContext);
@@ -154,11 +155,7 @@
             this.recyclerAdapter.onItemClickListener = (new NoticeRecyclerAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(int position) {
-                    NoticeDialog.this.recyclerAdapter.selectedPosition = (position);
-                    NoticeDialog.this.recyclerAdapter.notifyDataSetChanged();
-                    String nid = NoticeDialog.this.noticeList.get(position).getNid();
-                    String url = (ApiUrl.API_NOTICE + "nid=" + nid);
-                    webView.loadUrl(url);
+                    openNotice(position);
                 }
             });
             this.recyclerView.setAdapter(this.recyclerAdapter);
@@ -203,22 +200,49 @@
 
     }
 
+    /**
+     * Moves the highlight of both notice lists to the given position, so that they always mark the
+     * same notice. It does not load anything.
+     */
+    private void highlightNotice(int position) {
+        this.noticeAdapter.selectedPosition = (position);
+        this.noticeAdapter.notifyDataSetChanged();
+        this.recyclerAdapter.selectedPosition = (position);
+        this.recyclerAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Scrolls both notice lists until the title at the given position is in view. Taps do not need
+     * this, because a tapped title is already on screen.
+     */
+    private void revealNotice(int position) {
+        this.noticeListView.smoothScrollToPosition(position);
+        this.recyclerView.scrollToPosition(position);
+    }
+
+    /**
+     * Highlights the notice at the given position of noticeList and loads its page.
+     */
+    private void openNotice(int position) {
+        highlightNotice(position);
+        String nid = this.noticeList.get(position).getNid();
+        String url = (ApiUrl.API_NOTICE + "nid=" + nid);
+        this.webView.loadUrl(url);
+    }
+
     // 收到切换公告的消息时加载对应的公告页面
     public final Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             // Only what == 1 is handled, with msg.obj carrying the position as an Integer; the
-            // cast throws if obj is null or another type. The message moves only the RecyclerView
-            // highlight, not the ListView one.
+            // cast throws if obj is null or another type. The message moves the highlight of both
+            // lists and scrolls the title into view.
             switch (msg.what) {
                 case 1:
                     int position = (int) msg.obj;
-                    recyclerAdapter.selectedPosition = (position);
-                    recyclerAdapter.notifyDataSetChanged();
-                    String nid = noticeList.get(position).getNid();
-                    String str = (ApiUrl.API_NOTICE + "nid=" + nid);
-                    webView.loadUrl(str);
+                    openNotice(position);
+                    revealNotice(position);
                     urlLoadPending = false;
                     break;
             }
@@ -236,7 +260,8 @@
             if (!noticeUrls.isEmpty()) {
                 // The match is an exact string comparison, so a notice URL with an extra query
                 // parameter or fragment is treated as external.
-                if (!noticeUrls.contains(url)) {
+                int position = noticeUrls.indexOf(url);
+                if (position < 0) {
                     Intent intent = new Intent();
                     intent.setAction("android.intent.action.VIEW");
                     intent.setData(Uri.parse(url));
@@ -246,6 +271,10 @@
                         // no installed app opens this link
                     }
                 } else {
+                    // The lists follow the link, and the tapped URL itself is loaded rather than
+                    // one rebuilt from noticeList.
+                    highlightNotice(position);
+                    revealNotice(position);
                     NoticeDialog.this.webView.loadUrl(url);
                 }
             }
